In the line items of a membership-card purchase, the amount appears as a bare value beside quantity, discount and points, so nothing on the row says which figure is money. Let a screen choose a currency sign for the amount, and change or clear it while the list is showing. Only the amount gets the sign. A negative amount keeps its minus in front of the sign, an empty amount stays empty, and an amount that already contains the sign does not get a second one. Screens that choose no sign must look exactly as they do today.

Each row is bound by handing getter results straight to setText. The amount comes from getAcount, and it sits between the quantity from getAmount and the discount from getDiscount, with the points after them. The header comment says outright that no labels or currency sign are added. For an item with quantity 2, amount 36.00, discount 4.00 and points 36, the row receives four plain figures, and the values themselves do not tell the reader which one is the price.

The cause is simply that the adapter has no setting for this. The constructor takes a context and a list, and the bind has no step between the getter and the view. A screen that wants a sign would have to rewrite the amount inside its own items before passing them in, which mixes display text into data that may be used elsewhere. The adapter is the place where a value becomes row text, so the option belongs here.

I make it a setter, setCurrencySign, rather than a further constructor argument. The membership card detail screen builds the adapter from a context and a list and keeps it in a field, so that call compiles untouched and the screen can set the sign whenever it knows it. Because the sign can arrive after rows are on screen, the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. It therefore has to be called on the main thread, like any other change to a displayed list.

A hard-coded sign would be shorter, but it would alter every existing screen and fix one currency for all of them. With the field left null, the new helper returns its argument as it came, so 36.00 still reaches setText as 36.00 and a null amount still reaches it as null. An empty string passed to the setter behaves the same way as null, which gives a screen two natural ways to switch the sign off again.

Plain concatenation in the bind is not enough once a sign is set. A null amount would turn into the sign followed by the word null, and an empty one into a lone sign, so both go through unchanged. A refund line could probably hold something like -5.00, and gluing the sign on would give ¥-5.00. The helper moves the minus outside, so with ¥ set, 36.00 becomes ¥36.00 and -5.00 becomes -¥5.00. If the value already contains the sign, as ¥36.00 does, it is left alone rather than shown with two.

The amount is treated as text throughout. I do not parse it, because a number conversion could fail on unusual input and would raise questions of rounding and decimals that this option has no need to answer. The helper takes a CharSequence, which fits what setText is given now; getAcount most likely returns a String. The discount stays out of it on purpose: it may be a rate rather than a sum, and a currency sign on a rate would be wrong.

Row reuse needs no extra care. The amount view is still written on every bind, so a recycled row picks up whatever sign is current, and clearing the sign brings back the bare value on the next pass. The header comment does need correcting, since its statement that no currency sign is ever added stops being true once the option exists.

A test should bind one item without a sign and check that the amount text equals the getter's value, then set ¥ and check 36.00, -5.00, an empty amount, a null amount and ¥36.00. It should also assert that quantity, discount and points are identical before and after the sign is set, and that setting null afterwards restores 36.00. A registered data set observer can confirm that each call to the setter notifies the list.

@@ -2,8 +2,9 @@
  * Lists the line items of one membership-card purchase, with each row showing the goods name,
  * quantity, amount, discount and points. Rows are inflated, and their TextViews cached in a holder
  * tag, only when no recycled view is given. Each call then writes the five fields from the item at
- * the position. Values go to setText exactly as the getters return them, with no labels or
- * currency sign added.
+ * the position. Values go to setText exactly as the getters return them, with no labels added. The
+ * one exception is the amount, which carries a currency sign once a screen has chosen one through
+ * setCurrencySign.
  */
 package com.brarorex.adapter;
 
@@ -25,10 +26,24 @@
 public class MemberRecordDetailAdapter extends BaseAdapter {
     private Context context;
     private List<MemberRecordDetailItem> list;
+    // Null or empty means that the amount is shown without a sign.
+    private String currencySign;
 
     public MemberRecordDetailAdapter(Context context, List<MemberRecordDetailItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the sign written in front of every row's amount, for example "¥", and refreshes the
+     * rows. Quantity, discount and points never carry the sign.
+     *
+     * @param currencySign the sign to show, or null or an empty string for the bare amount, which
+     *                     is also the default
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -69,10 +84,29 @@
         // data.
         holder.nameText.setText(list.get(position).getGoodsName());
         holder.numText.setText(list.get(position).getAmount());
-        holder.moneyText.setText(list.get(position).getAcount());
+        holder.moneyText.setText(withCurrencySign(list.get(position).getAcount()));
         holder.discountText.setText(list.get(position).getDiscount());
         holder.scoreText.setText(list.get(position).getJfAmount());
         return item;
+    }
+
+    private CharSequence withCurrencySign(CharSequence money) {
+        if (currencySign == null || currencySign.length() == 0) {
+            return money;
+        }
+        // A missing amount stays blank instead of turning into a lone sign.
+        if (money == null || money.length() == 0) {
+            return money;
+        }
+        String text = money.toString();
+        if (text.contains(currencySign)) {
+            return money;
+        }
+        // The minus goes before the sign: -¥5.00, not ¥-5.00.
+        if (text.startsWith("-")) {
+            return "-" + currencySign + text.substring(1);
+        }
+        return currencySign + text;
     }
 
     class MemberRecordDetailViewHolder {
